The vehicle location screen has no way to recover from a bad first load. When the server answers "success" with an empty log list, the screen shows an empty list with no message, because only a null data field brings up the empty-state text. When the server answers with anything other than "success", the user gets a toast and then a blank screen. In both cases the only option is to leave and reopen the screen. An empty answer should show the empty-state text, a failed first load should too, and tapping that text should ask the server again.

Today the response handler in `loadLocationList` splits three ways. On "success" with non-null data it builds a `LocationListAdapter` from a copy of the logs and hands it to `locationListView`. On "success" with null data it makes `showNull` visible. On any other result it toasts `resultObj.getMessage()` and leaves the list and `showNull` alone. `showNull` starts out `GONE` in `onCreate`, and the comment there says nothing else ever makes it visible again. So the user sees the empty-state text in exactly one case, and nothing can be done with it.

Two of these cases leave the user looking at nothing useful. Suppose the body is result "success" with data `[]`. `locations` is non-null, so the adapter is built over an empty list, the list draws no rows, and `showNull` stays `GONE`. The screen is blank with no message, and the comment above the check admits this. Now suppose the result is something other than "success", with a server message. A toast appears for a moment, `locationListView` has no adapter, and `showNull` is still `GONE`. Once the toast fades the screen is blank again. The request runs only once, from `onCreate`, so in neither case can the user try again without reopening the screen.

I want the empty-state text to mean "there is nothing on screen to look at", and I want tapping it to reload. The condition for the empty state becomes `locations!=null && !locations.isEmpty()` for the list, and everything else goes to the empty state. That covers both null and `[]`. For a non-"success" result I keep the toast as it is. After it, if no list has been shown yet, I make `showNull` visible so the user has something to tap. If a list is already on screen, a failed reload should not wipe it, so that case keeps today's behaviour of only toasting.

To know whether a list is on screen I can use `locationListAdapter`. It is null until the first successful non-empty load, and the file already keeps it as a field, so no extra flag is needed. This only works if the field stays honest. Whenever the empty state is shown, the adapter has to go too. So I move the two outcomes into small private helpers at the end of the class. One, `showLocations`, builds the adapter, sets it, and hides `showNull`. The other, `showEmptyState`, sets `locationListAdapter` to null, calls `locationListView.setAdapter(null)`, and shows `showNull`. `ListView` accepts a null adapter and then draws nothing. With both helpers in place, a non-null `locationListAdapter` always means rows are on screen, and the failure branch can rely on that.

Hiding `showNull` inside `showLocations` matters for the reload path. On the first load `showNull` is already `GONE`, but after a tap on the empty-state text a successful reload must bring the list back and take the text away. Without that line the text would sit in the same screen as the rows.

The reload itself is a click listener on `showNull`, set in `onCreate` next to where the view is found and hidden, and it simply calls `loadLocationList()` again. I considered hiding `showNull` before the new request starts, so it cannot be tapped twice. I decided against it. If the request fails at the transport level, the `LoadDatahandler.onSuccess` callback is probably never called, and then the text would stay hidden with no way back, which is worse than today. The handler is built with `true` as its second argument, which probably puts up a blocking progress indicator while the request runs. That should already stop repeated taps, but it still has to be checked in `YunCeAsyncHttpResponseHandler`. Leaving the text visible until a response decides its state is the safe choice.

A pull-to-refresh gesture or a refresh button in the title bar would also allow a reload. Either would need new layout ids or a library the file does not use. `showNull` already exists, is already the element shown when there is nothing to see, and is reachable from this file alone. Making it tappable is the smallest change that closes the dead end. The layout text of `showNull` probably does not hint that it can be tapped. That is worth checking, but it is outside this class.

The rest stays as it is. The parameters sent to `LocationService.queryList` are unchanged, and so is the `TypeToken` for `Result<List<UserLocationLog>>`. The list still gets its rows by copying the logs into an `ArrayList<LocationModel>`. The back button still just finishes the activity. The caller that starts this screen from the order details still passes the same extras and gets the same screen. The only differences are how empty and failed responses look, and that the empty-state text now reacts to a tap. The comments in three places describe the old behaviour and have to be mended: the class header that says the text shows only for null data, the note in `onCreate` that says nothing makes it visible again, and the comment above the data check. The comment about copying the logs into an `ArrayList<LocationModel>` moves with that copy, which now lives in `showLocations`.

Running the two examples through the new lines gives these results. Result "success" with data `[]` now goes to `showEmptyState`: the adapter field is null, the list has no adapter, and `showNull` is visible and tappable. A non-"success" result on the first load toasts the message, finds `locationListAdapter` null, and shows `showNull`. Tapping it runs the same request again. If that request returns two logs, `showLocations` sets an adapter over both and hides `showNull`. Result "success" with null data behaves as before, except that the text can now be tapped.

A test should pin down four things. An empty list shows the empty-state text and leaves the list without an adapter. A failure before any list toasts and shows the text. A failure after a list is on screen toasts but keeps the rows and leaves the text hidden. A tap on the text sends the request again with the same `carUserId` and `orderId`, and a non-empty answer then replaces the empty state with the list.

@@ -3,8 +3,9 @@
  * the launching intent, finds the list and the empty-state text, then calls loadLocationList,
  * which sends both ids to LocationService.queryList. The response callback does one of three
  * things. It fills the ListView through a LocationListAdapter, shows the empty-state text when the
- * data is null, or toasts the server message when the result is not "success". The back image only
- * finishes the activity.
+ * data is null or empty, or toasts the server message when the result is not "success" (and also
+ * shows the empty-state text if no list is on screen yet). Tapping the empty-state text loads the
+ * list again. The back image only finishes the activity.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -47,9 +48,18 @@
 		carUserId=getIntent().getLongExtra("carUserId", 0);
 		intervalTime=getIntent().getStringExtra("intervalTime");
 		showNull=(TextView) super.findViewById(R.id.showNull);
-		// The empty-state text stays hidden until a successful response arrives with null data.
-		// Nothing else makes it visible again.
+		// The empty-state text stays hidden until a response leaves nothing to list: a null or
+		// empty log list, or a failed request before any list has been shown. Tapping it asks the
+		// server again, so an empty or failed first load no longer needs the screen reopened.
 		showNull.setVisibility(View.GONE);
+		showNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays visible while the request runs; the response decides whether it
+				// goes away, so a request that never answers cannot leave nothing to tap.
+				loadLocationList();
+			}
+		});
 		
 		locationListView=(ListView) super.findViewById(R.id.location_show_list);
 		// A null divider removes the separator lines the ListView would otherwise draw between
@@ -85,24 +95,42 @@
 						if ("success".equals(resultObj.getResult())) {
 							List<UserLocationLog> locations = resultObj
 									.getData();
-							// A non-null but empty list still gets an adapter, and showNull stays
-							// hidden. Only a null data field shows the empty-state text.
-							if(locations!=null){
-								// The logs are copied into a new ArrayList typed as LocationModel.
-								// This compiles only because UserLocationLog is a LocationModel
-								// type.
-								locationListAdapter=new LocationListAdapter(VehicleLocationActivity.this,new ArrayList<LocationModel>(locations));
-								locationListView.setAdapter(locationListAdapter);
+							// A null data field and an empty list both mean there is nothing to
+							// show, so both bring up the empty-state text instead of a blank list.
+							if(locations!=null && !locations.isEmpty()){
+								showLocations(locations);
 							}else{
+								showEmptyState();
+							}
+						}else{
+							// Any result other than "success" shows the server's own message. A
+							// list that is already on screen stays as it is; before any list has
+							// been shown, the empty-state text comes up so the user can try again.
+							Toast.makeText(VehicleLocationActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+							if(locationListAdapter==null){
 								showNull.setVisibility(View.VISIBLE);
 							}
-						}else{
-							// Any result other than "success" shows the server's own message and
-							// leaves the list and showNull untouched.
-							Toast.makeText(VehicleLocationActivity.this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}));
 	}
 	
+	private void showLocations(List<UserLocationLog> locations){
+		// The logs are copied into a new ArrayList typed as LocationModel.
+		// This compiles only because UserLocationLog is a LocationModel
+		// type.
+		locationListAdapter=new LocationListAdapter(VehicleLocationActivity.this,new ArrayList<LocationModel>(locations));
+		locationListView.setAdapter(locationListAdapter);
+		// A reload after a tap on the empty-state text must take that text away again.
+		showNull.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyState(){
+		// locationListAdapter stays null whenever no rows are on screen, so the failure branch can
+		// tell whether there is a list to keep.
+		locationListAdapter=null;
+		locationListView.setAdapter(null);
+		showNull.setVisibility(View.VISIBLE);
+	}
+	
 }
